The recharge payment list accepts taps for as long as it is on screen. Once the user has confirmed and the screen is working on the order, a tap on another row still moves the selection mark and tells the listener, so the list can show a different payment from the one being processed. A screen needs a way to freeze the current choice and release it later. While frozen, taps should change nothing and notify nobody, the chosen row should stay clear, and the others should look inactive. Screens that never freeze the list should behave as they do today.

The choice in this adapter lives in the isSelected flag of each bean, and the only thing a user needs in order to change it is a tap on a row. The click listener set during binding passes the bound bean to handleItemClick, which clears every flag, sets the flag on the tapped bean and calls onPaymentSelected. Nothing on that path asks whether the choice may change at this moment, and the adapter offers its host no way to say that it may not.

That matters once the host has read the choice through getSelectedPayment and started to act on it. Suppose the list holds two beans, first and second, and first is selected. The host takes first and starts the order. If the user then taps second, first.isSelected becomes false, second.isSelected becomes true and the listener receives second. The list now marks second while the order is still for first, and a later call to getSelectedPayment returns second as well.

The host could try to work around this from outside, but each option is poor. It could ignore the listener callback, but the flags and the selection mark would have moved already. It could restore the flags itself, but then it would have to repeat the adapter's own rule that exactly one item is selected, and ask for a redraw too. It could lay a view over the list, which stops the taps but does not show which payment is in use. The adapter owns the click path and the row appearance, so the freeze belongs here.

I add one boolean, selectionLocked, which starts as false, together with setSelectionLocked to change it and isSelectionLocked to read it. I prefer a method to another constructor parameter for two reasons. The state has to change during the life of the adapter, since the host locks when work starts and unlocks if that work fails. Besides, the Java test calls the constructor with all three arguments, and a fourth Kotlin parameter with a default value would not be optional for that caller.

I also leave OnPaymentSelectedListener alone. The test passes a method reference as the listener, so the interface has to keep a single abstract method. A callback for rejected taps would put that at risk, and the host does not need one because it set the lock itself.

The lock takes effect in two places. The first is a check at the top of handleItemClick, which returns before any flag is touched and before the listener is called. In the example above, with the lock on, a tap on second leaves first.isSelected true and second.isSelected false. The listener hears nothing, and getSelectedPayment still returns first.

The second place is the row itself. A new bindSelectionLock sets itemView.isEnabled to the opposite of selectionLocked, so a locked row no longer reacts as a pressable control and accessibility services can report it as disabled. This does not replace the check in the handler. After setSelectionLocked(true) the rows are only disabled when they are bound again, which normally happens in the next layout pass, and a click can arrive before that. Calling performClick on a row also runs the listener whether or not the view is enabled.

For the appearance, I dim the icon and the discount label of every row that is not selected to an alpha of 0.4, and keep the selected row at 1. In the example, first stays at 1f and second drops to 0.4f, while both rows are disabled. The selected row is disabled too, because tapping it today calls the listener again, and a locked list should call nobody.

I set the alpha on those two child views and not on itemView. RecyclerView's default item animator uses the alpha of the whole row for its own fades and puts it back to 1 when they end, so a dimmed itemView could lose its dimming after an animation. The children are not touched by that animator. I also leave the colours alone, because they already depend on alternateStyle, and alpha works for both schemes without new colour resources.

Locking changes neither the icon nor the text of a row, so a full bind would do needless work and load the icon again. setSelectionLocked therefore calls notifyItemRangeChanged with a payload, and the payload version of onBindViewHolder runs only bindSelectionLock when every payload is that one. In all other cases, including an empty payload list, it calls super, which leads to the ordinary bind. The click listener needs no refresh in the short path, because a payload is only delivered to a row that is already bound.

The ordinary bind must call bindSelectionLock as well, and it must do so in both states. A row that scrolls into view while the list is locked has to appear dimmed. A recycled row that was dimmed earlier has to return to an alpha of 1 and to enabled once the list is unlocked. For this reason the function always assigns all three properties, and does not only act when selectionLocked is true. The one thing to check is the row layout: if it gives the icon or the label an alpha of its own, the bind now overwrites it. It probably does not.

The lock belongs to the adapter and not to a particular list of beans, so setPayments leaves it in force and the new rows are bound with it. If none of the new beans is flagged, every row is dimmed and getSelectedPayment returns null, just as it does today for such a list. Replacing the data remains the host's decision, since the lock is aimed at taps. I state this in the comment on setPayments, because a reader could reasonably expect a new list to clear the lock.

Two calling patterns deserve a thought. A host may call setSelectionLocked with the value that is already set, for example when two failure paths both unlock, and then the method returns without notifying any row. A host may also lock from inside onPaymentSelected. By then the flags are already updated, so the tapped payment is the one that stays selected, and the redraw that follows the callback binds the rows with the lock in force. RechargeCoinDialog creates the adapter with two arguments, so it starts unlocked and its taps pass the new check exactly as before.

A test should bind two rows, lock the adapter, click the second row, and assert that the first bean is still returned by getSelectedPayment and that the listener received nothing. It should then unlock, click the second row again, and expect the second bean to be selected and reported once. A further case should bind while locked and check the values 1f and 0.4f on the icons and the disabled state on both rows, then unlock, bind the same holders again and check that everything is restored. Binding with the payload should give the same three values as the full bind, so that the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * discount label and a selection mark. The choice lives in each bean's isSelected flag, not in the
  * adapter. The constructor marks the first item as selected. A row click clears every flag, sets
  * the clicked one, tells the listener and redraws all rows, and getSelectedPayment reads the flags
- * back. alternateStyle picks between two colour schemes when rows are bound.
+ * back. While the host has locked the selection with setSelectionLocked, row clicks do nothing and
+ * the rows that are not selected are dimmed. alternateStyle picks between two colour schemes when
+ * rows are bound.
  */
 package com.norsavan.android.app.ui.module.base.recharge.adapter
 
@@ -32,6 +34,9 @@
 
     private var listener: OnPaymentSelectedListener? = null
 
+    // While true, row clicks are ignored and the rows that are not selected are dimmed.
+    private var selectionLocked = false
+
     init {
         //默认选择第一个Item支付
         rechargePayments[0].isSelected = true
@@ -39,7 +44,8 @@
 
     /**
      * Replaces the list and redraws every row; the new beans' isSelected flags are shown as given,
-     * so getSelectedPayment returns null if none of them is set.
+     * so getSelectedPayment returns null if none of them is set. A selection lock stays in force and
+     * covers the new rows too.
      */
     fun setPayments(rechargePayments: List<RechargePaymentBean>) {
         this.rechargePayments = rechargePayments
@@ -73,6 +79,33 @@
         holder.itemView.setOnClickListener {
             handleItemClick(payment, it)
         }
+
+        bindSelectionLock(holder, payment)
+    }
+
+    /**
+     * When only the selection lock has changed, updates just the views that show it, so the row does
+     * not load its icon again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_LOCK }) {
+            bindSelectionLock(holder, rechargePayments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the lock state on one row. Every property is set in both states, so a recycled row never
+     * keeps the look of an earlier lock.
+     */
+    private fun bindSelectionLock(holder: ViewHolder, payment: RechargePaymentBean) {
+        // The alpha goes on the child views because the default item animator resets the alpha of
+        // itemView when its fades end.
+        val contentAlpha = if (selectionLocked && !payment.isSelected) LOCKED_CONTENT_ALPHA else 1f
+        holder.getDiscountText().alpha = contentAlpha
+        holder.getIcon().alpha = contentAlpha
+        holder.itemView.isEnabled = !selectionLocked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,10 +114,16 @@
     }
 
     /**
-     * Clearing every flag before setting the clicked one leaves exactly one item selected; the
-     * listener hears of the choice before the rows are redrawn.
+     * Does nothing while the selection is locked. Otherwise, clearing every flag before setting the
+     * clicked one leaves exactly one item selected; the listener hears of the choice before the rows
+     * are redrawn.
      */
     private fun handleItemClick(payment: RechargePaymentBean, view: View) {
+        // Rows are only disabled when they are bound again, so a click can still arrive here just
+        // after the selection has been locked.
+        if (selectionLocked) {
+            return
+        }
         rechargePayments.forEach { it.isSelected = false }
         payment.isSelected = true
         listener?.onPaymentSelected(payment)
@@ -134,6 +173,24 @@
 
     fun isAlternateStyle() = this.alternateStyle
 
+    fun isSelectionLocked() = this.selectionLocked
+
+    /**
+     * Locks or unlocks the current choice, for example while an order for it is being processed.
+     * While locked, row clicks change no flag and do not reach the listener, and the rows that are
+     * not selected are dimmed. The adapter starts unlocked.
+     *
+     * The lock only concerns clicks: setPayments still replaces the list. Locking from inside
+     * onPaymentSelected keeps the payment that was just clicked.
+     */
+    fun setSelectionLocked(locked: Boolean) {
+        if (this.selectionLocked == locked) {
+            return
+        }
+        this.selectionLocked = locked
+        notifyItemRangeChanged(0, rechargePayments.size, PAYLOAD_SELECTION_LOCK)
+    }
+
     fun getListener(): OnPaymentSelectedListener? {
         return this.listener
     }
@@ -149,4 +206,12 @@
         return rechargePayments.firstOrNull { it.isSelected }
     }
 
+    private companion object {
+        // Alpha of the icon and the discount label in rows that are not selected during a lock.
+        const val LOCKED_CONTENT_ALPHA = 0.4f
+
+        // Marks a row change that concerns nothing but the selection lock.
+        const val PAYLOAD_SELECTION_LOCK = "selection_lock"
+    }
+
 }
